History rows whose server sends no date_time get their time from created_at, but only a plain "yyyy-MM-dd HH:mm:ss" value is understood. ISO timestamps such as "2024-05-01T13:45:00.000000Z", values with a zone offset, values without seconds, bare dates and Unix times all fall through and appear in the table as raw text. A "Z" on an otherwise plain time is also ignored, so the time is read as device-local. History rows should show a readable, correctly zoned time for all of these. Every value that formats correctly today must keep the exact result it has now.

Today historyTime uses a non-empty date_time exactly as sent. Otherwise it takes created_at and hands it straight to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. It re-formats the result as "dd MMM yyyy, hh:mm a". On a ParseException it returns created_at unchanged. So the whole fallback rests on one shape. Anything else the server writes into created_at ends up in the table verbatim.

The ISO form is one such failure. SimpleDateFormat matches the space in the pattern literally, so "2024-05-01T13:45:00.000000Z" fails at the "T" and the row shows that whole string. Several other values are also returned raw or read wrongly:

- A value without seconds, "2024-05-01 13:45", runs out of text before "ss" and is returned raw.
- A bare date, "2024-05-01", is returned raw.
- A Unix time such as "1714571100" is returned raw. optString turns a numeric created_at into its digits, so this case is reachable.
- "2024-05-01 13:45:00Z" does parse, because parse(String) only needs a prefix. But the "Z" is silently dropped, so a UTC time is shown as if it were local.

I keep the existing parse as the first attempt, with the same pattern, the same Locale.ENGLISH and the same default leniency. I only widen what reaches it. That way every value that formats correctly today still produces exactly the same text. It also avoids hand-written date arithmetic.

I considered anchoring one strict regex over the whole value and building the date from its groups. That would change behaviour for values the lenient parser accepts today, such as single-digit months, so I rejected it. Instead, the text is normalised in small, targeted steps, and parsing is left to the formatter as before.

Before any parsing, the value is trimmed and checked for a Unix time. A string of exactly ten digits is read as seconds and one of exactly thirteen as milliseconds. Both lengths fit in a long, so Long.parseLong cannot overflow. Other digit runs, like a compact "20240501", are deliberately not treated as epochs and go on to the normal path. That path fails for them and returns them raw, as it does now.

Next comes the ISO separator. A "T" or "t" directly after a leading date becomes a space. A fraction after seconds, such as ".000000", is dropped, since the displayed time stops at minutes. A value like "2024-05-01 13:45:00.123" already formats today, because parsing stops at the dot. After stripping it gives the same result.

Then a trailing zone is detected with a pattern anchored at the end of the text. It accepts "Z" or "z", or a sign followed by two digits, an optional colon and two more digits. The match must start at index 10 or later, so the dashes inside the date itself can never be taken for an offset. "2024-05-01" has no four-digit run after a dash anyway.

When a zone is found, it is cut off the text. The parser is then set to UTC for "Z", or to a custom "GMT+hh:mm" id built from the captured groups. The output formatter keeps the default zone, so the time is converted into the device's zone. Without a suffix the parser keeps the default zone, exactly as today.

Parsing then tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest shape goes first, because parse(String) accepts a prefix: trying the date-only shape first would swallow every full value and lose its time. When only the date-only shape succeeds, the row shows "dd MMM yyyy" instead of a made-up "12:00 AM". The display patterns and the accepted shapes become named constants next to the constructor, so the comments describing them are no longer repeated inline.

Edge cases:

- An empty created_at passes through every step unchanged and fails every shape, so the method returns "" as before.
- A whitespace-only value is trimmed for parsing but the original is returned, so " " still comes back as " ".
- A leading space before an otherwise valid time now parses, since parsing sees the trimmed text. I consider that an improvement.
- A value such as "2024-05-01 garbage" used to come back raw. It now reaches the date-only shape and shows "01 May 2024". I accept that, because the date part is genuine.
- An unrecognised offset id cannot occur, since the regex only admits digits. Even so, TimeZone.getTimeZone falls back to GMT rather than throwing.

Worked examples:

- "2024-05-01 13:45:00" gives "01 May 2024, 01:45 PM" both before and after.
- "2024-05-01T13:45:00.000000Z" used to be shown raw. It now becomes "2024-05-01 13:45:00" in UTC. On a device set to UTC+05:30 that displays as "01 May 2024, 07:15 PM".
- "1714571100" used to be shown raw. It is 2024-05-01 13:45:00 UTC, so on a device set to UTC it now shows "01 May 2024, 01:45 PM".
- "2024-05-01" used to be shown raw and now shows "01 May 2024".

Nothing else in parseHistory changes. date_time keeps priority, the status, amount, session and game type handling stay the same, and the row order is untouched. The history loader calls parseHistory with a cached body and only receives the list, so the public signature stays as it is.

The method needs TimeZone and the java.util.regex Pattern and Matcher. All are standard library and need new imports. The header comment of the class gets a short mention that created_at now accepts ISO and Unix forms. historyTime's own doc comment is rewritten to list the accepted shapes. The old inline comment about turning a 24-hour time into a 12-hour one is replaced by comments on the new steps.

Tests should pin down five things. The plain "yyyy-MM-dd HH:mm:ss" output must be unchanged. The ISO form with fraction and "Z" must convert correctly under a fixed default zone. A "+05:30" suffix must shift the time by that offset. Ten- and thirteen-digit epochs must give the same instant. A bare date must show without a time, and an empty or unreadable created_at must come back as sent. Tests need to set TimeZone.setDefault so the expected strings do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Holds small shared helpers: forwards to Compose and Kotlin runtime calls, stubs that finish at
  * once or throw, and a parser that turns a history response into BetRecord rows. parseHistory
  * reads the array either bare or under "data", skips items that are not objects, and fills each
- * row from its fields with defaults, using historyTime for the time and capitalizeWords for
+ * row from its fields with defaults, using historyTime for the time (which also reads ISO, zoned,
+ * date-only and Unix created_at values) and capitalizeWords for
  * session and game type. Nothing here keeps state, so the methods can be called alone and in any
  * order.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,18 @@
 public final class CommonUtils {
     private CommonUtils() {
     }
+
+    /** Day, short month and year with a 12-hour time and AM or PM: how history rows show a time. */
+    private static final String HISTORY_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** Day, short month and year alone, for a created_at that carries no time of day. */
+    private static final String HISTORY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** 24-hour created_at shapes, longest first, since a shorter one would also read a longer value's prefix. */
+    private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A trailing "Z" or "+05:30" / "-0800" zone on a created_at. */
+    private static final Pattern CREATED_ZONE = Pattern.compile("(?:Z|z|([+-])(\\d{2}):?(\\d{2}))$");
 
     /**
      * Gives the same result as updateChangedFlags below; both forward to the same call.
@@ -117,7 +133,12 @@
         return rows;
     }
 
-    /** "dd MMM yyyy, hh:mm a": the row's date_time as sent, else its created_at reformatted. */
+    /**
+     * "dd MMM yyyy, hh:mm a": the row's date_time as sent, else its created_at reformatted.
+     * created_at may be "yyyy-MM-dd HH:mm:ss", the same with "T" between date and time, fractional
+     * seconds or a "Z" or "+05:30" zone, "yyyy-MM-dd HH:mm", a bare "yyyy-MM-dd" (shown as
+     * "dd MMM yyyy"), or Unix time in seconds (10 digits) or milliseconds (13 digits).
+     */
     private static String historyTime(JSONObject row) {
         // A non-empty date_time is used exactly as sent.
         String shown = row.optString("date_time", "");
@@ -125,16 +146,51 @@
             return shown;
         }
         String created = row.optString("created_at", "");
-        try {
-            // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" time into day, short month and year with a
-            // 12-hour time and AM or PM.
-            Date at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(created);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(at);
-        } catch (ParseException e) {
-            // An empty or unparsable created_at is returned as it is, so the row shows the raw
-            // text or nothing.
-            return created;
-        }
+        String text = created.trim();
+        Date epoch = epochTime(text);
+        if (epoch != null) {
+            return new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.ENGLISH).format(epoch);
+        }
+        // "2024-05-01T13:45:00" reads like "2024-05-01 13:45:00", and fractional seconds are
+        // dropped since the shown time stops at minutes.
+        text = text.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt]", "$1 ")
+                .replaceFirst("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+", "$1");
+        // A trailing "Z" or "+05:30" names the zone the time was written in; without one the time
+        // is taken as the device's own. The zone must follow the date, so the date's dashes never
+        // count as an offset.
+        TimeZone zone = null;
+        Matcher suffix = CREATED_ZONE.matcher(text);
+        if (suffix.find() && suffix.start() >= 10) {
+            zone = TimeZone.getTimeZone(suffix.group(1) == null ? "UTC"
+                    : "GMT" + suffix.group(1) + suffix.group(2) + ":" + suffix.group(3));
+            text = text.substring(0, suffix.start()).trim();
+        }
+        for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATED_PATTERNS[i], Locale.ENGLISH);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            try {
+                Date at = parser.parse(text);
+                // A created_at with no time of day shows its date alone rather than 12:00 AM.
+                String shape = i == CREATED_PATTERNS.length - 1 ? HISTORY_DATE_PATTERN : HISTORY_TIME_PATTERN;
+                return new SimpleDateFormat(shape, Locale.ENGLISH).format(at);
+            } catch (ParseException e) {
+                // Falls through to the next, shorter shape.
+            }
+        }
+        // An empty or unparsable created_at is returned as it is, so the row shows the raw text or
+        // nothing.
+        return created;
+    }
+
+    /** Unix time as 10 digits of seconds or 13 of milliseconds, else null; other digit runs are not times. */
+    private static Date epochTime(String text) {
+        if ((text.length() != 10 && text.length() != 13) || !text.matches("\\d+")) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     /** "single_pana" and "single pana" both become "Single Pana". */
